When no item stats exist yet for the two skill-inherit item types, the popup is left with none of its views, even though it has a pet to show. Showing it then fails, because the preview it tries to refresh was never built, and stats that turn up later never bring the popup back to life. The pet preview and the tip should appear whenever a pet is given, and the item grid should join them on the first showing that finds stats. A popup without a pet should stay empty and draw nothing instead of failing. A popup that has both from the start should behave as it does now.

The constructor looks up the item stats for `ITEM_IDS` and, when the result is null or empty, logs an error and returns. That return sits before every line that creates a view, so a popup holding a perfectly good pet ends up with no preview, no tip and no grid. The preview and the tip do not use the item list at all. They are lost only because they are created after the check.

The consequence is worse than a blank panel. `onShow` calls `this.petView.refreshPet(this.pet)` before it reaches the item reload, and the comment beneath it explains that `itemGrid` can be null after construction stopped at the item check. The same is true of `petView`, yet only the grid is guarded. So a popup with a pet and no stats throws a NullPointerException on the refresh. `render` also uses `petView` directly, so it would fail in the same state if a frame were drawn.

Take a valid pet and an empty list from `statsForTypes`. Under the present lines the constructor logs, returns, and leaves `petView` and `itemGrid` null; the first `onShow` then dies on `refreshPet`. Under the new lines the constructor still logs, then builds the preview and the tip and leaves only `itemGrid` null. `onShow` refreshes the preview and looks the stats up again. If that lookup returns two entries, the grid is created with those two; if it is still empty, the preview and the tip stand alone.

Now take the same pet with two entries present at construction. Today the preview, the tip and the grid are added in that order, and `onShow` hands the fresh list to `setItems`. With the new lines the constructor adds the same three things in the same order, with the same sizes and positions, and `onShow` again ends in `setItems`. That is the ordinary path, and `PetActionHandler`, which constructs the dialog from a context and a `petData`, needs no change because the constructor signature stays as it is.

The smallest remedy would be a null check around `refreshPet`. That stops the exception but keeps a popup that shows nothing and can never recover, since the reload in `onShow` only feeds a grid that already exists. The lookup there might well succeed where the earlier one failed, but it is skipped as long as there is no grid to put the stats in. Tying each view to the data it really needs removes the cause: the preview and the tip depend on the pet, the grid depends on the stats.

I therefore split the building in two. `buildPetPreview` creates the panel and the tip, and `buildItemGrid` creates the list, attaches the listener and places it. Between them, `updateItemGrid` decides what to do with a list: feed an existing grid, create one if there is something to put in it, or do nothing. Both the constructor and `onShow` go through it, so the first showing and later ones follow one rule. The emptiness test moves into `hasItems`, because the constructor needs it for logging and `updateItemGrid` needs it for the decision.

I considered creating the grid up front with an empty list, which would make `onShow` simpler still. The present code takes care never to construct `FilteredPickerList` without entries, and I do not know whether that control copes with an empty start, so I keep that precaution. Once a grid exists, though, `onShow` already passes it whatever the lookup returns, including an empty list, and I leave that alone. Stats that run out later reach `setItems` just as they do now.

A missing pet is the remaining case. The constructor keeps its early return for it, so neither view is built, and the check that the old comment mentions in `onShow` keeps the refresh and the reload away. `render` has no such protection, so I let it skip the preview when there is none. The popup is then truly empty and not one frame away from an exception. The order of the checks also stays: an empty lookup is logged even when the pet is missing too. I do not add logging in `onShow`, since a repeated message on every showing would say nothing new.

One thing still has to be checked on a device: the grid may now be added while the popup is being shown, and not only during construction. `onShow` probably runs on the interface thread, and the view is added with explicit layout parameters, so I expect it to be laid out normally. The comments need attention as well, because the header describes construction stopping early for either missing input, and that now holds only for the pet.

A test should pin down four situations. With a pet and no stats, construction and `onShow` complete and the preview is present. With stats arriving before a later showing, exactly one grid appears, and the showing after that updates it without adding a second. With both present from the start, all three parts are there at once. With no pet, `onShow` and `render` return quietly and nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the skill-inherit popup: a pet preview, a tip line and a full-size grid of the two item
- * types in ITEM_IDS, whose taps ItemPickListener turns into message 71. Construction stops early,
- * leaving the views unbuilt, when no item stats exist for those types or no pet is given. onShow
- * refreshes the preview and reloads the item stats each time the popup appears.
+ * types in ITEM_IDS, whose taps ItemPickListener turns into message 71. The preview and the tip are
+ * built whenever a pet is given; the grid joins them once item stats exist for those types, which
+ * may be on a later showing. With no pet the popup stays empty. onShow refreshes the preview and
+ * reloads the item stats each time the popup appears.
  */
 package com.garladex.pet.ui;
 
@@ -31,7 +32,9 @@
 	
 	protected static final int[] ITEM_IDS = {50038, 50039};
 	
+	/** Null only when no pet was given. */
 	private PetImproveCompositePanel petView;
+	/** Null until item stats are first found for ITEM_IDS. */
 	private FilteredPickerList itemGrid;
 
 	private MenuGridViewListener listener;
@@ -44,21 +47,46 @@
 		this.listener = new ItemPickListener(this);
 		this.pet = base;
 		List<ItemStats> items = ItemStats.statsForTypes(ITEM_IDS);
-		if (items == null || items.size() <= 0) {
+		if (!hasItems(items)) {
+			// Only the grid has to wait for the stats; the preview does not need them.
 			Logger.logError();
-			return;
 		}
 		if (this.pet == null) {
 			return;
 		}
 		
+		this.buildPetPreview();
+		this.updateItemGrid(items);
+	}
+	
+	/** Adds the parts that depend on the pet alone: the preview and the tip line. */
+	private void buildPetPreview() {
 		this.petView = new PetImproveCompositePanel(getContext(), false, false);
 		this.petView.setPet(this.pet);
 		this.addContentView(this.petView);
 		
 		UiHelper.addTextAtPosition(this, Colors.darkBrown,
 				16, Descriptions.resourceString(R.string.pet_reset_skill_tip), 50, 420);
-		
+	}
+	
+	/**
+	 * Hands the items to the grid, creating it the first time there is something to list.
+	 * An existing grid is given every list, also an empty one, so that used up items vanish.
+	 */
+	private void updateItemGrid(List<ItemStats> items) {
+		if (this.itemGrid != null) {
+			this.itemGrid.setItems(items);
+		} else if (hasItems(items)) {
+			this.buildItemGrid(items);
+		}
+	}
+	
+	private static boolean hasItems(List<ItemStats> items) {
+		return items != null && items.size() > 0;
+	}
+	
+	/** Adds the grid below the tip line; called at most once per popup. */
+	private void buildItemGrid(List<ItemStats> items) {
 		this.itemGrid = new FilteredPickerList(this.getContext(), items,
 				PanelSize.POPUP_FULL, ItemMenuType.PET_ITEM);
 		this.itemGrid.setListener(this.listener);
@@ -69,7 +97,10 @@
 	
 	@Override
 	public final void render(Canvas2 g) {
-		this.petView.render(g);
+		// Without a pet there is no preview to draw.
+		if (this.petView != null) {
+			this.petView.render(g);
+		}
 	}
 
 	@Override
@@ -80,12 +111,8 @@
 
 		this.petView.refreshPet(this.pet);
 
-		// itemGrid stays null when construction stopped at the item check, so the reload is
-		// guarded; the pet check above only covers a missing pet.
-		if (this.itemGrid != null) {
-			List<ItemStats> items = ItemStats.statsForTypes(ITEM_IDS);
-			this.itemGrid.setItems(items);
-		}
+		// The stats may have turned up since construction, in which case this builds the grid.
+		this.updateItemGrid(ItemStats.statsForTypes(ITEM_IDS));
 	}
 
 }
